An order can hold several trips, each with its own start and stop time, but the model only totals their distance. Anyone wanting to show how long a rider has ridden must walk the trips by hand, or count from the start of the order, which also includes time off the bike.

Let an order item report its riding time and the time it stood idle as of a given moment, and whether a trip is under way. An order response should total riding time over its items. Closed orders must stop accumulating time, and incomplete timestamps must never produce negative or endlessly growing figures.

The model already holds what is needed to say how long someone rode. Every Trip has a startedAt, a stoppedAt, a distance and a status. Yet the item's loop over trips only adds up distance, and Trip itself has nothing but fields. The timestamps arrive and are never turned into a duration here, so each screen that wants one has to derive it.

The easy stand-in is the start of the order. HomeTopBikeUsing, for one, feeds its single-ride counter from order.startedAt. That is fair as elapsed time, but an item carries a list of trips, and whatever lies between two trips is not riding. From the order's start alone the two cannot be told apart, so the answer has to come from the trips.

Take an item started at 10:00 with one trip from 10:00 to 10:20 and a second from 10:50 that is OnGoing with no stop time. At 11:00, the present model offers only the order's start, from which a caller gets 60 minutes. What I want is 30 minutes ridden, 20 from the first trip and 10 from the second, and 30 minutes paused. Both figures come from data the response already contains.

I want the rule for a single trip to live on Trip, because the awkward cases are all there. Trip.isRunning says whether a trip has started, has no stop time and is not marked Completed. Trip.getRidingTime then uses the caller's moment as the end of a running trip and stoppedAt for any other. Item and Order only add up results, so the rule is not written three times with three chances to drift apart.

The case that deserves most care is a trip marked Completed without a stop time. Treating a missing stoppedAt as "still going" would let that trip grow for as long as anyone asks. Its true end is unknown, so I count it as zero. That understates the ride, but a small stable figure is better than one that climbs forever. A trip whose status is null and that has no stop time does count as running, since nothing says it has ended.

The second trap is an order that is closed while one of its trips never received a stop. The item has completedAt and cancelledAt, and either one marks the point after which nobody is riding. So the item settles on an end time first: completedAt if set, otherwise cancelledAt, otherwise the caller's moment. It hands that to its trips. If the item above closes at 11:05 and is asked at 15:00, the second trip counts 15 minutes and the total is 35, whereas using 15:00 as the end would give 270.

Clock skew is the third. The timestamps probably come from the server while the caller's moment will usually come from the phone, and a phone running slow can be behind a trip that has just begun. A plain subtraction would go negative and eat into the time of earlier trips. When the end is not after the start, the trip counts as zero, so the total waits until the phone catches up.

Paused time is elapsed time from the item's startedAt to that same end time, less the riding time. I considered adding up gaps between consecutive trips instead, but that relies on the list being in time order, and nothing in the model promises it. Subtraction does not care about order. It also covers the wait before the first trip and after the last, which the gap approach would miss.

Subtraction has its own limits. With no trips in the list there is no way to tell riding from standing, so paused time is zero rather than the whole order. If trips overlap or start before the order does, riding time can exceed elapsed time, so the result is held at zero. A Completed trip with no stop contributes nothing to riding, so its time shows up as paused. That follows from not knowing its end, and I would rather state it in the comment than hide it.

A screen also needs to know whether to keep a counter ticking. Item.isRiding answers that: false when the order is closed or has no trips, true when any trip is running. In the example it is true at 11:00 and becomes false once completedAt is set, even though the second trip still lacks a stop time. That agrees with the riding time, which stops growing at the same point.

At the level of the whole response, Order sums riding time over its items. The comment on count already says it is set apart from the list and not recomputed from it, so the two may disagree. The total can only cover the items actually present, and its comment should say so, in case someone reads it as covering everything that count stands for. A null list gives zero, in keeping with the convention the header comment describes.

For the return type I prefer Joda's Duration to a bare long. The class already depends on Joda for DateTime, and a Duration leaves no doubt about milliseconds versus seconds. The caller passes the moment in instead of the model reading the clock. That keeps the figures repeatable, lets a screen use one moment for riding and paused time alike, and makes the whole thing testable without touching global time.

None of this needs a new field. Gson maps fields, so the JSON going in or out keeps its shape, and the distance total is left alone. One thing does have to be checked: Trip is Serializable and declares no serialVersionUID, so its computed version shifts when it gains public methods, and Order and Item may be in the same position. Passing them between screens in one running app is unaffected, but if something writes these objects to disk with Java serialization, old copies would not load after an update.

Tests should fix the two-trip example at 11:00, with 30 minutes ridden, 30 paused and isRiding true, and then the same item closed at 11:05 and asked at 15:00, with 35 ridden, 30 paused and isRiding false. Beyond those, I would pin a Completed trip without a stop, a trip starting after the given moment, a cancelled order with an open trip, and null lists on both the item and the order. An item with a startedAt but an empty trip list should report no paused time. Reversing the trip list should change nothing.

@@ -3,7 +3,8 @@
  * with Gson mapping JSON fields and Joda DateTime timestamps. Item gets its totals by summing over
  * its bills or trips, and a null list counts as zero. It fills a default billing code the first
  * time the code is read. Item equality and hashing use only id and status. ParkingState holds int
- * parking codes, and Trip and Bill carry per-segment status enums.
+ * parking codes, and Trip and Bill carry per-segment status enums. Riding time is worked out from
+ * the trip timestamps as of a moment the caller passes in, and the clock is never read here.
  */
 package com.renladex.bike.model.response;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Order extends ResponseModel {
 
@@ -23,6 +25,24 @@
      */
     public int count;
     public List<Item> items;
+
+    /**
+     * Adds up the riding time of all items as of the given moment, or returns zero when items is
+     * null. Only the items in the list are covered, whatever count says.
+     */
+    public Duration getRidingTime(DateTime now) {
+        if (items == null) {
+            return Duration.ZERO;
+        }
+
+        Duration value = Duration.ZERO;
+
+        for (Item item: items) {
+            value = value.plus(item.getRidingTime(now));
+        }
+
+        return value;
+    }
 
     public static class ParkingState {
         /**
@@ -57,6 +77,7 @@
         public DateTime cancelledAt;
         /**
          * Gson fills this from the JSON key closedAt, so the Java name differs from the wire name.
+         * Once this or cancelledAt is set, riding and paused time stop growing.
          */
         @SerializedName("closedAt")
         public DateTime completedAt;
@@ -122,6 +143,81 @@
         }
 
         /**
+         * Adds up the time spent on trips as of the given moment, or returns zero when trips is
+         * null. Once the order is closed, its closing time takes the place of that moment, so a
+         * trip that never got a stop time does not grow any further.
+         */
+        public Duration getRidingTime(DateTime now) {
+            if (trips == null) {
+                return Duration.ZERO;
+            }
+
+            DateTime end = getEndTime(now);
+            Duration value = Duration.ZERO;
+
+            for (Trip trip: trips) {
+                value = value.plus(trip.getRidingTime(end));
+            }
+
+            return value;
+        }
+
+        /**
+         * Time since the start of the order that is not riding time, up to the given moment or the
+         * closing time. Without any trips there is nothing to tell the two apart, so the result is
+         * zero. A completed trip with no stop time has no riding time and so counts as paused.
+         */
+        public Duration getPausedTime(DateTime now) {
+            if (startedAt == null || trips == null || trips.isEmpty()) {
+                return Duration.ZERO;
+            }
+
+            DateTime end = getEndTime(now);
+
+            if (!startedAt.isBefore(end)) {
+                return Duration.ZERO;
+            }
+
+            Duration value = new Duration(startedAt, end).minus(getRidingTime(now));
+
+            // Overlapping trips can add up to more than the order itself lasted.
+            return value.isShorterThan(Duration.ZERO) ? Duration.ZERO : value;
+        }
+
+        /**
+         * True while the order is open and at least one of its trips is running, which is when
+         * getRidingTime keeps growing.
+         */
+        public boolean isRiding() {
+            if (trips == null || completedAt != null || cancelledAt != null) {
+                return false;
+            }
+
+            for (Trip trip: trips) {
+                if (trip.isRunning()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The closing time of the order, or the given moment while it is still open.
+         */
+        private DateTime getEndTime(DateTime now) {
+            if (completedAt != null) {
+                return completedAt;
+            }
+
+            if (cancelledAt != null) {
+                return cancelledAt;
+            }
+
+            return now;
+        }
+
+        /**
          * Fills a missing billing code and stores it in the field, so later reads and toString see
          * it. bikeKind 2 gives Time30B and any other kind gives Time30. A code that is already set
          * is returned unchanged.
@@ -182,8 +278,33 @@
         public int distance;
         public TipStatus status;
 
-    }
-
+        /**
+         * True when the trip has started, has no stop time and is not marked Completed.
+         */
+        public boolean isRunning() {
+            return startedAt != null && stoppedAt == null && status != TipStatus.Completed;
+        }
+
+        /**
+         * Time from start to stop, where a running trip lasts until the given moment. Gives zero
+         * when the start or the end is not known, or when the end is not after the start, e.g.
+         * because the device clock is behind.
+         */
+        public Duration getRidingTime(DateTime now) {
+            DateTime end = isRunning() ? now : stoppedAt;
+
+            if (startedAt == null || end == null || !startedAt.isBefore(end)) {
+                return Duration.ZERO;
+            }
+
+            return new Duration(startedAt, end);
+        }
+
+    }
+
+    /**
+     * State of a Trip. A Completed trip is never taken as running, even if its stop time is missing.
+     */
     public enum TipStatus implements Serializable {
         OnGoing, Completed
     }
